The reminder dialog tests leave whole areas of the date arithmetic unchecked. The alarm lead time is only checked inside a single hour and once across an hour (10:00 back to 9:57), never across midnight or a year boundary. The day wheel is only checked for the leap February of 2028, although the second test's name promises that days follow the month. The default vibrate setting after a plain submit is never checked either. Cover these cases so that a regression in the time arithmetic or the month-length logic shows up. Keep every existing check.

The test class drives three dialogs from DialogUtils for a goods item. The first test signs in and goes through a real goods row. The second test builds GoodsBean objects directly and calls showShoppingNoticeClockDialog and showShoppingNoticeTimeDialog on a bare Activity. Between them they check a three-minute lead before 10:00, which gives hour 9 and minute 57. They check a default five-minute lead before 10:58, which gives 10:53. They also cover the bad start "2030-01-08" with no time part, the missing clock app, and a leap day, 2028-02-29, where the day wheel reports 29 items.

The gaps come straight out of those numbers. The only lead that crosses a boundary crosses one hour inside the same day. If the dialog does its own hour and minute arithmetic and borrows an hour but never wraps the day, 00:02 minus five minutes could come out as hour -1 or hour 0 with a negative minute. Nothing here would notice. The same holds for midnight on 1 January, which crosses the year as well. For the day wheel, only the leap-year February is tested. A wheel that always offered 29 days for February, or 31 days for every month, would still pass, yet the method name ends in DaysFollowTheMonth.

The plan is to add one test that pushes the alarm lead across the hour, across midnight and across New Year, and one that walks the day wheel through a common February, a 30-day month and a 31-day month. It also pins the preselected wheel values, since a month-length bug often shows up as a clamped day. I also add a January check to the calendar part of the first test, because that dialog already opens on 2030-01-08.

Writing the alarm cases inline would repeat the same five lines five or six times: show the clock dialog, find the latest dialog, maybe tap a lead-time button, tap tvSubmit, read next(). The second test already writes this sequence out three times. So I introduce a private helper next to latest(). It takes the Activity, a start string and a view id for the lead button, where 0 means the default. It returns whatever next() yields, so the no-clock-app case can still assert null through it. It builds the bean with the existing goods helper, so the dummy name and other fields stay identical to today.

I considered a helper that takes a GoodsBean instead of a string. Every caller builds the bean from a literal and never uses it again, so the string keeps the call sites short. The second test then no longer needs its bean variable. Only bad survives, because it is handed to both dialogs later on. The assertions in that stretch stay as they are: assertNull for the missing app, hour 10 and minute 53 for the default lead. Only the way the intent is produced changes.

A second small helper returns the item count of the wheelViewD adapter. The leap-day line currently casts and chains through findViewById, getAdapter and getItemsCount. The new day-wheel test needs that expression three more times, and the first test once. The leap assertion keeps its expected value of 29 and just calls the helper.

For the alarm test I choose inputs whose results can be worked out by hand. A start of 2030-01-08 11:03:00 with the default five minutes gives 10:58, so I expect EXTRA_HOUR 10 and EXTRA_MINUTES 58. A start of 2030-01-08 00:02:00 gives 23:57 on the seventh, so I expect 23 and 57. A start of 2030-01-01 00:00:00, with tv2 tapped for three minutes, gives 23:57 on 31 December 2029, so I again expect 23 and 57. The alarm intent carries only hour and minutes, so the day change cannot be asserted on it, but a wrong wrap would show up in the hour. After the first and last submits I also assert that the latest dialog is no longer showing, as the first test already does for its clock dialog.

That test has to register an app for ACTION_SET_ALARM with addApp before it submits. Each test starts with a fresh package manager, and the second test shows that no intent leaves without such an app. It also calls drain() before opening the dialogs, as the second test does, so that stray intents from activity setup are not read by next().

In the default-lead part of the second test I add a check that EXTRA_VIBRATE is false when imgVibrate is never tapped. I read it with a default of true, so the check fails if the extra is missing as well as if it is set. The first test taps imgVibrate once and gets true. The switch therefore probably starts off, and this pins that default instead of leaving it implied.

For the day wheel I use three start times. 2029-02-28 08:15:30 lies in a common year, so I expect 28 days, with year 2029, month 2, day 28, hour 8 and second 30 shown. 2030-04-30 12:00:00 should give 30 days, with month 4, day 30 and hour 12. 2030-12-31 23:59:59 should give 31 days, with year 2030, month 12, day 31, hour 23 and second 59. Using the last day of each month matters. A wheel sized for the wrong month would either lack that day or clamp the selection, so the preselection check and the count check support each other. I avoid the minute wheel because no id for it appears in these tests. Hours and seconds are enough to show that the time part was carried over.

Take the first input as an example. Today nothing opens a time dialog for February 2029, so a wheel that always offered 29 days in February would go unnoticed. With the new test, days() must return 28 and the day wheel must show 28. For the midnight alarm, no test today has a start time near 00:00. Under the new lines, an implementation that subtracts minutes without wrapping the day would report something other than hour 23 and minute 57 and fail.

Each new show call opens a new dialog, and latest() reads ShadowDialog.getLatestDialog(). So the wheel reads after each call refer to the dialog just opened, even though earlier ones are never dismissed. The second test already relies on this for the leap day after the clock dialog. The year wheel evidently covers 2028 and 2030, so 2029 should lie within it as well.

In the first test, the calendar wheels already open on 2030-01-08. Right after the existing year/month/day/hour check I add that the day wheel offers 31 days for January. The submit and the calendar intent checks after it are unchanged.

Finally, the class comment says that "the second test" builds beans directly to feed starts with and without a time part and a leap day. That stops being true once two more tests do the same thing. I reword it to speak of the later tests and to mention hour and midnight crossings and months of every length. No existing assertion is dropped or loosened. The only change to the second test's checks is the added vibrate check and the shorter day-count expression.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reminder dialogs that DialogUtils shows for a goods item: monitoring,
  * alarm clock and calendar. Alarm and calendar requests leave the app as intents, read back with
  * next() after drain(), and the wheel pickers are checked by reading each wheel's current adapter
- * item. The second test builds GoodsBean objects directly, so that it can feed start times with
- * and without a time part and a leap day. The screen size qualifier fixes the layout, so the
+ * item. The later tests build GoodsBean objects directly, so that they can feed start times with
+ * and without a time part, lead times that cross an hour or midnight, and months of every length
+ * including a leap and a common February. The screen size qualifier fixes the layout, so the
  * dialogs' views are measured at one size.
  */
 package com.gallenia.android.utils;
@@ -48,11 +49,32 @@
     }
 
     /**
+     * Opens the alarm dialog for a goods item starting at startAt, taps the lead time button lead
+     * unless it is 0, submits, and returns the intent that left the app, or null if none did.
+     */
+    private static Intent alarmFor(Activity activity, String startAt, int lead) {
+        DialogUtils.INSTANCE.showShoppingNoticeClockDialog(activity, goods(startAt));
+        Dialog clock = latest();
+        if (lead != 0) {
+            clock.findViewById(lead).performClick();
+        }
+        clock.findViewById(R.id.tvSubmit).performClick();
+        return next();
+    }
+
+    /**
      * Reads the value a wheel is currently showing, whatever the wheel's type.
      */
     private static Object shown(int wheel) {
         WheelView view = latest().findViewById(wheel);
         return view.getAdapter().getItem(view.getCurrentItem());
+    }
+
+    /**
+     * Counts the days the day wheel of the latest dialog offers.
+     */
+    private static int days() {
+        return ((WheelView) latest().findViewById(R.id.wheelViewD)).getAdapter().getItemsCount();
     }
 
     @Test
@@ -90,6 +112,8 @@
         // The calendar wheels open preset to the goods' start time, here 2030-01-08 10:00.
         assertEquals(Arrays.asList(2030, 1, 8, 10), Arrays.asList(shown(R.id.wheelViewY),
                 shown(R.id.wheelViewMonth), shown(R.id.wheelViewD), shown(R.id.wheelViewH)));
+        // January offers all of its 31 days.
+        assertEquals(31, days());
         latest().findViewById(R.id.tvSubmit).performClick();
         Intent calendar = next();
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
@@ -100,22 +124,44 @@
     }
 
     @Test
+    public void alarmLeadTimeReachesBackAcrossTheHourAndMidnight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        drain();
+        addApp(new Intent(AlarmClock.ACTION_SET_ALARM));
+
+        // Five minutes before 11:03 lies in the previous hour.
+        Intent alarm = alarmFor(activity, "2030-01-08 11:03:00", 0);
+        assertEquals(10, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(58, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertFalse(latest().isShowing());
+
+        // Five minutes before 00:02 lies on the day before, so the alarm rings at 23:57.
+        alarm = alarmFor(activity, "2030-01-08 00:02:00", 0);
+        assertEquals(23, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(57, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+
+        // Three minutes before midnight of New Year's Day reaches back into the old year.
+        alarm = alarmFor(activity, "2030-01-01 00:00:00", R.id.tv2);
+        assertEquals(23, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(57, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertFalse(latest().isShowing());
+    }
+
+    @Test
     public void alarmNeedsAClockAppAndDefaultsToFiveMinutesStartMustParseDaysFollowTheMonth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GoodsBean bean = goods("2030-01-08 10:58:00"), bad = goods("2030-01-08");
-        drain();
-        DialogUtils.INSTANCE.showShoppingNoticeClockDialog(activity, bean);
-        latest().findViewById(R.id.tvSubmit).performClick();
+        GoodsBean bad = goods("2030-01-08");
+        drain();
         // With no clock app present, submitting starts nothing.
-        assertNull(next());
+        assertNull(alarmFor(activity, "2030-01-08 10:58:00", 0));
 
         addApp(new Intent(AlarmClock.ACTION_SET_ALARM));
-        DialogUtils.INSTANCE.showShoppingNoticeClockDialog(activity, bean);
-        latest().findViewById(R.id.tvSubmit).performClick();
-        Intent alarm = next();
+        Intent alarm = alarmFor(activity, "2030-01-08 10:58:00", 0);
         assertEquals(10, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         // Without a choice the lead time is five minutes: a 10:58 start gives 10:53.
         assertEquals(53, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        // Nor is vibration asked for unless its switch is tapped.
+        assertFalse(alarm.getBooleanExtra(AlarmClock.EXTRA_VIBRATE, true));
 
         DialogUtils.INSTANCE.showShoppingNoticeClockDialog(activity, bad);
         Dialog clock = latest();
@@ -131,8 +177,34 @@
 
         DialogUtils.INSTANCE.showShoppingNoticeTimeDialog(activity, goods("2028-02-29 23:59:58"));
         // 2028 is a leap year, so the day wheel follows February and offers 29 days.
-        assertEquals(29, ((WheelView) latest().findViewById(R.id.wheelViewD)).getAdapter().getItemsCount());
+        assertEquals(29, days());
         assertEquals(Arrays.asList(2, 29, 58), Arrays.asList(shown(R.id.wheelViewMonth), shown(R.id.wheelViewD),
                 shown(R.id.wheelViewS)));
     }
+
+    @Test
+    public void dayWheelOffersExactlyTheDaysOfTheStartMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        drain();
+
+        // 2029 is a common year, so February stops at 28.
+        DialogUtils.INSTANCE.showShoppingNoticeTimeDialog(activity, goods("2029-02-28 08:15:30"));
+        assertEquals(28, days());
+        assertEquals(Arrays.asList(2029, 2, 28, 8, 30), Arrays.asList(shown(R.id.wheelViewY),
+                shown(R.id.wheelViewMonth), shown(R.id.wheelViewD), shown(R.id.wheelViewH),
+                shown(R.id.wheelViewS)));
+
+        // April has 30 days, and its last one is preselected.
+        DialogUtils.INSTANCE.showShoppingNoticeTimeDialog(activity, goods("2030-04-30 12:00:00"));
+        assertEquals(30, days());
+        assertEquals(Arrays.asList(4, 30, 12), Arrays.asList(shown(R.id.wheelViewMonth),
+                shown(R.id.wheelViewD), shown(R.id.wheelViewH)));
+
+        // December has 31, and the last second of the year is shown as it stands.
+        DialogUtils.INSTANCE.showShoppingNoticeTimeDialog(activity, goods("2030-12-31 23:59:59"));
+        assertEquals(31, days());
+        assertEquals(Arrays.asList(2030, 12, 31, 23, 59), Arrays.asList(shown(R.id.wheelViewY),
+                shown(R.id.wheelViewMonth), shown(R.id.wheelViewD), shown(R.id.wheelViewH),
+                shown(R.id.wheelViewS)));
+    }
 }
